Both addAll variants of the flat list read the incoming collection more than once: once for its size and again while iterating. If the collection changes in between, the result can hold stray nulls, throw an index error, or silently overwrite existing elements. Each call should add exactly one consistent set of elements.

In addAll_3 and addAll_2 the collection is read several times. There is an isEmpty check, then one or more size() calls to pick the flat path and size the new array, then a separate iterator pass that writes into that array. For a plain ArrayList the reads agree. For a concurrent collection, or a view backed by something mutable, size() and iteration can disagree. In addAll_3 a longer iteration writes past the end of the copy and throws ArrayIndexOutOfBoundsException. A shorter one leaves trailing null slots that look like real elements.

addAll_2 is worse. It first places the shifted tail at elements.size() + index, then writes the iterated elements from index upward. Take [x, y], index 0, and a collection whose size() reports 2 but whose iterator yields p, q, r. grown has length 4, and x and y probably land at slots 2 and 3. The writes then put p, q and r at 0, 1 and 2, so the result is [p, q, r, y] and x is silently lost.

I want to read the collection exactly once, with toArray(), and then use only that snapshot. The empty check, the 32-element bound, the array sizing and the copy all use its length. The copy becomes a System.arraycopy from the snapshot. The builder path gets Arrays.asList over the same snapshot, so it adds the same elements the size check saw. I considered clamping the iterator loop to the precomputed size, but that would still drop or invent elements and leave the builder branch reading the live collection again. The snapshot fixes all branches the same way.

The observable behaviour for well-behaved collections does not change. An empty collection still returns this. The order is still iteration order, because toArray follows it. 30 items plus 2 still stays flat, and 30 plus 5 still goes through the builder. addAll_2 still checks the index with ComposerHelpers.w before touching the collection. A test should add into [x, y] at index 0 from a collection whose size() understates its contents and assert that x and y both survive. It should also check that the 32-element boundary behaves as before.

@@ -169,25 +169,23 @@
     @Override // unnamed.AbstractImmutableList
     public final bs5 addAll_3(Collection elements) {
         elements.getClass();
+        // The collection is read once, so the size check, the copy and the builder all see the
+        // same elements even if the collection changes while it is being read.
+        Object[] added = elements.toArray();
         // An empty collection returns this without copying.
-        if (elements.isEmpty()) {
+        if (added.length == 0) {
             return this;
         }
         Object[] items = this.items;
         // For example, 30 items plus 2 make 32, which fits, so they are copied in iteration order;
         // 30 plus 5 goes through the builder.
-        if (items.length + elements.size() <= 32) {
-            Object[] copy = Arrays.copyOf(items, elements.size() + items.length);
-            int position = items.length;
-            Iterator<Object> it = elements.iterator();
-            while (it.hasNext()) {
-                copy[position] = it.next();
-                position++;
-            }
+        if (items.length + added.length <= 32) {
+            Object[] copy = Arrays.copyOf(items, added.length + items.length);
+            System.arraycopy(added, 0, copy, items.length, added.length);
             return new ImmutableItemList(copy);
         }
         ListBuilder listBuilder = builder();
-        listBuilder.addAll(elements);
+        listBuilder.addAll(Arrays.asList(added));
         return listBuilder.c();
     }
 
@@ -196,24 +194,22 @@
         elements.getClass();
         Object[] items = this.items;
         ComposerHelpers.w(index, items.length);
-        if (elements.isEmpty()) {
+        // One snapshot keeps the shifted tail and the inserted elements in agreement.
+        Object[] added = elements.toArray();
+        if (added.length == 0) {
             return this;
         }
         // In the fitting case the new elements are written from index onward in iteration order;
         // larger results go through a builder seeded with this list.
-        if (items.length + elements.size() <= 32) {
-            Object[] grown = new Object[items.length + elements.size()];
+        if (items.length + added.length <= 32) {
+            Object[] grown = new Object[items.length + added.length];
             SetFactory.g0(0, index, 6, items, grown);
-            SetFactory.b0(elements.size() + index, index, items.length, items, grown);
-            Iterator<Object> it = elements.iterator();
-            while (it.hasNext()) {
-                grown[index] = it.next();
-                index++;
-            }
+            SetFactory.b0(added.length + index, index, items.length, items, grown);
+            System.arraycopy(added, 0, grown, index, added.length);
             return new ImmutableItemList(grown);
         }
         ListBuilder listBuilder = builder();
-        listBuilder.addAll(index, elements);
+        listBuilder.addAll(index, Arrays.asList(added));
         return listBuilder.c();
     }
 }
